The parceling code in PersonVO is hard to check. writeToParcel and the Parcel constructor each list all eight fields in one long run. The strings and the two nested objects are mixed together, and the class-loader lookup for the nested objects is written out inline in each place. A reviewer has to line up two separate lists to confirm they match.

The parcel logic should be organised so each logical group of fields is written and read in one obvious place. The parceled bytes and the getters must stay exactly as they are.

The class writes eight values into a Parcel and reads them back in the same sequence: name, cpf, salaryRange, nationality, occupation, the DateType birth date, email, and the ContactInfoVO. writeToParcel does it with five writeString calls, one writeParcelable, one more writeString and a final writeParcelable. The protected Parcel constructor mirrors that with readString and readParcelable, and the two nested reads each pass their own type's class loader. Both methods are correct today. The comment in the constructor even counts positions, six and eight, to reassure the reader that the nested reads line up.

That counting comment is the weakness. Correctness rests on two flat lists of eight statements, several screen lines apart, staying in lockstep. One of the nested objects, the birth date, sits in the middle of the strings, so a reviewer cannot just check "all strings, then all objects". The two nested reads also repeat the same shape: readParcelable with SomeType.class.getClassLoader(). The explanation of how null is handled lives as a comment inside writeToParcel, far from the reads that depend on it.

The fields fall into three natural groups that already happen to be contiguous in the parcel. The first five strings are the identity of the person. The birth date stands alone. Email followed by contact info is the contact section. I can give each group a writer and a reader and put the two halves next to each other. Then the ordering only has to be compared within a pair of short methods, and the top-level writeToParcel and constructor read as three matching steps each. For the nested objects, a small generic readNested that takes the expected Class and resolves its class loader removes the repeated lookup. A matching writeNested gives the null-handling note a single home beside it.

I considered a variadic helper that writes a list of strings. It does not help on the read side, because each read has to land in a specific field, so the two directions would stop being symmetric. I also considered reordering the parcel so all strings come first and both objects follow. That would make the flat lists simpler, but it changes the parcel layout. A parcel saved into a Bundle by one code path and read by another must agree, so I want the byte sequence to stay exactly what it is now. Grouping without reordering gives that: identity strings, then the date, then email, then contact info, the same eight operations in the same order.

The generic reader is declared as returning T for any T that extends Parcelable, given a Class of T. It returns in.readParcelable(type.getClassLoader()). readParcelable is itself generic over a Parcelable type, so the inference works without casts. DateType and ContactInfoVO must both be Parcelable, since they are already passed to writeParcelable. DateType.class and ContactInfoVO.class therefore satisfy the bound. The class loader used is the same one as today, because type.getClassLoader() on those class literals is exactly what the current lines call.

The helpers are private. The readers assign fields from inside the constructor, which is safe because they are private and cannot be overridden by a subclass. The writers only read fields. writeNested is static and takes a plain Parcelable, so it serves both nested fields. Its Javadoc carries the note that writeParcelable records the class name and accepts null. readNested is documented as the counterpart that resolves the CREATOR through the expected type's class loader. I place all six helpers after CREATOR at the end of the class. That keeps the public surface, meaning the getters, describeContents, writeToParcel, the constructors and CREATOR, exactly where it is.

Some comments become stale and need fixing. The constructor's comment about positions six and eight no longer describes anything once the reads move into helpers, so it goes. The file header says the strings and the two nested Parcelables are interleaved in declaration order and the constructor must consume them in that sequence. The order is unchanged, but the header should now describe the three sections and the side-by-side pairing. The "// Parcelable" marker gets a short note on the section order. The contactInfo field Javadoc gains a sentence that it travels together with email in the contact section. The dateOfBirth Javadoc says the date is parceled as a nested object rather than a string, which stays true. I extend it slightly to say it sits between the identity and contact sections.

Here is a first example. A person has all five identity strings set, a null birth date, an email, and a non-null contact info. Today the parcel receives five strings, then writeParcelable with null, which writes a null class-name marker. Then comes the email string, then the contact info with its class name and body. Reading back yields the five strings, a null dateOfBirth, the email and a ContactInfoVO. After the refactor, writeIdentity emits the same five strings and writeNested emits the same null marker. writeContact emits the email and then the contact info through writeNested. The reads come back as the same values in the same fields.

A second example is a freshly constructed PersonVO with every field null. Today that is five null strings, a null parcelable, a null string and a null parcelable. After the refactor, the same eight operations happen in the same order. The restored object again has all getters returning null, which is what the summary screen probably already copes with.

Nothing outside the class should notice. PolicyDetail hands out the PersonVO through getInsuredPerson. The summary widget calls getName, getCpf, getDateOfBirth, getEmail, getNationality, getSalaryRange, getOccupation and getContactInfo. None of those getters change. CREATOR keeps its name, type and behaviour, and the protected Parcel constructor keeps its signature. Gson annotations on the fields stay untouched, so JSON mapping is unaffected.

For a test, I would round-trip a fully populated PersonVO through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. I would assert every getter matches. I would repeat that with dateOfBirth null and contactInfo non-null, and the other way round, to pin down that the null marker of one nested object does not shift the other. A stronger check is that the marshalled bytes of a sample object are identical before and after the restructuring. That guards the unchanged layout directly. Because this needs Android's Parcel, the test probably belongs in the instrumented suite or under Robolectric, depending on what the project already uses.

The end state is a writeToParcel and a constructor that each read as three mirrored steps. Each section's field order can be verified by looking at two adjacent short methods, and the nested-object handling is written once. The parcel contents stay byte for byte what they are today.

@@ -1,9 +1,10 @@
 /*
  * Describes the insured person: identity strings, a DateType birth date and a nested
- * ContactInfoVO. Gson maps the snake_case keys through SerializedName. For parceling, the strings
- * and the two nested Parcelables are interleaved in declaration order, and the Parcel constructor
- * must consume them in exactly that sequence. PolicyDetail holds one of these as its insured
- * person.
+ * ContactInfoVO. Gson maps the snake_case keys through SerializedName. For parceling, the fields
+ * travel in declaration order, grouped into three sections: the identity strings, the birth date
+ * and the contact section (email followed by contact info). Each section's writer and reader are
+ * kept side by side so both directions handle exactly the same sequence. PolicyDetail holds one
+ * of these as its insured person.
  */
 package br.com.fendelin.android.sdk.api.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Unlike the other text fields, the birth date is a DateType, so it is parceled as a nested
-     * object rather than a string.
+     * object rather than a string, on its own between the identity and contact sections.
      */
     @SerializedName("date_of_birth")
     private DateType dateOfBirth;
@@ -44,7 +45,7 @@
 
     /**
      * The contact details arrive as a nested JSON object under contact_info and are stored as a
-     * ContactInfoVO.
+     * ContactInfoVO. It is parceled together with email in the contact section.
      */
     @SerializedName("contact_info")
     private ContactInfoVO contactInfo;
@@ -82,6 +83,10 @@
     }
 
     // Parcelable
+    //
+    // The parcel carries three sections in a fixed order: the identity strings, the birth date
+    // and the contact section. The per-section writers and readers live at the end of the class,
+    // each writer next to its reader.
 
     @Override
     public int describeContents() {
@@ -90,32 +95,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.cpf);
-        dest.writeString(this.salaryRange);
-        dest.writeString(this.nationality);
-        dest.writeString(this.occupation);
-        // writeParcelable records the class name before the data and accepts null, so a missing
-        // date or contact info is restored as null.
-        dest.writeParcelable(this.dateOfBirth, flags);
-        dest.writeString(this.email);
-        dest.writeParcelable(this.contactInfo, flags);
+        writeIdentity(dest);
+        writeNested(dest, this.dateOfBirth, flags);
+        writeContact(dest, flags);
     }
 
     public PersonVO() {
     }
 
     protected PersonVO(Parcel in) {
-        this.name = in.readString();
-        this.cpf = in.readString();
-        this.salaryRange = in.readString();
-        this.nationality = in.readString();
-        this.occupation = in.readString();
-        // The two nested reads sit at positions six and eight, between strings, exactly where
-        // writeToParcel put them. Each uses its own class loader to find the matching CREATOR.
-        this.dateOfBirth = in.readParcelable(DateType.class.getClassLoader());
-        this.email = in.readString();
-        this.contactInfo = in.readParcelable(ContactInfoVO.class.getClassLoader());
+        readIdentity(in);
+        this.dateOfBirth = readNested(in, DateType.class);
+        readContact(in);
     }
 
     public static final Parcelable.Creator<PersonVO> CREATOR = new Parcelable.Creator<PersonVO>() {
@@ -129,4 +120,46 @@
             return new PersonVO[size];
         }
     };
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.cpf);
+        dest.writeString(this.salaryRange);
+        dest.writeString(this.nationality);
+        dest.writeString(this.occupation);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.name = in.readString();
+        this.cpf = in.readString();
+        this.salaryRange = in.readString();
+        this.nationality = in.readString();
+        this.occupation = in.readString();
+    }
+
+    private void writeContact(Parcel dest, int flags) {
+        dest.writeString(this.email);
+        writeNested(dest, this.contactInfo, flags);
+    }
+
+    private void readContact(Parcel in) {
+        this.email = in.readString();
+        this.contactInfo = readNested(in, ContactInfoVO.class);
+    }
+
+    /**
+     * writeParcelable records the class name before the data and accepts null, so a missing
+     * nested object is restored as null by readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        dest.writeParcelable(value, flags);
+    }
+
+    /**
+     * Reads a nested object written by writeNested, using the class loader of the expected type
+     * to find the matching CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
